The fence lizard model walks with a gait that falls apart. The legs swing at one speed and the arms at another, so they slide in and out of step. At some points in the stride the legs stand still while the arms are at full swing. The tail just copies one arm. Standing still, the model is completely frozen.

Wanted: a proper diagonal lizard gait, with each arm moving with the opposite leg and the tail trailing the stride. When the lizard stands still, it should now and then do the push-up display these lizards are known for, with a slight idle tail sway. The look-driven head turning should keep working.

The animation method func_225597_a_ feeds limbSwing into the cosine at two different frequencies. LeftLeg and RightLeg use limbSwing * 1.0F, while LeftArm and RightArm use limbSwing * 0.6662F. Within each pair the two sides are opposite: the legs by sign, the arms by a π offset. Between the pairs, though, nothing holds the phase, because the ratio of the two frequencies is not a whole number. As limbSwing grows, the arms and legs drift through every relative phase. The gait never settles into a pattern.

A concrete value shows this. Take limbSwing at about 4.7157, which is π / 0.6662, with limbSwingAmount 1. The legs get cos(4.7157), about 0.003, so they are essentially straight. The arm argument is exactly π, so LeftArm is -1 and RightArm is +1, a full swing. At limbSwing 0 all four are at full swing: LeftLeg -1, RightLeg 1, LeftArm 1, RightArm -1. The same walk cycle therefore has frames where the hind legs hang dead while the forelimbs reach, and that looks broken.

The tail has a related problem. Tail.field_78796_g uses exactly the RightArm expression, so the tail snaps side to side in lockstep with one forelimb. It does not trail the body. Nothing in the method reads ageInTicks either. With limbSwingAmount 0, every term is multiplied by zero, and the model is a static pose except for the head tracking the look direction.

My plan is to drive the whole gait from one phase, limbSwing * GAIT_FREQUENCY. I keep 0.6662F, which the arms already use, so the forelimbs keep their current timing. I compute a single stride value, cos(phase) * LIMB_SWING * limbSwingAmount. LeftArm and RightLeg take stride, and RightArm and LeftLeg take -stride. That is the diagonal trot a four-legged sprawler uses. It also guarantees that diagonal partners are always equal, and that the two diagonals are always equal in size and opposite in direction. LIMB_SWING is 1.0F, so peak amplitude matches today's peaks of ±limbSwingAmount.

I considered a smaller alternative: change the legs' 1.0F to 0.6662F and keep the π offsets. That would stop the drift. But it keeps four separate cosine expressions that can fall out of step again the next time someone tunes one of them. One shared value makes the pairing structural rather than a coincidence of matching literals. It is also cheaper, with one cosine instead of four.

For the tail I use sin(phase) instead of cos(phase), scaled by TAIL_SWING (0.6F) and limbSwingAmount. Since sin(x) equals cos(x - π/2), the tail lags the limbs by a quarter cycle. It reaches its extreme after the stride does, which reads as a trailing tail rather than a rigid one.

The constructor sets Tail's x angle to -0.091106184. The method still writes only the tail's y angle, so that tilt survives, and the constructor comment saying so stays true. The same holds for the limbs. Only field_78795_f is written on them, so the ±1.134464 z angles that give the sprawled posture persist. The header comment's claim about untouched z angles is therefore still correct.

The idle behaviour needs a weight that fades out as the lizard starts moving. Otherwise a walking lizard would bob mid-stride. I use 1 - clamp(limbSwingAmount * 4, 0, 1), through MathHelper.func_76131_a. It is 1 when standing, falls linearly, and reaches 0 at limbSwingAmount 0.25. There is no branch, so the transition is continuous and has no pop when the entity starts or stops.

The push-up display repeats on a cycle of PUSHUP_PERIOD ticks (100), taken from ageInTicks modulo the period. During the first PUSHUP_ACTIVE ticks (24), the amount is |sin(cycle / 24 * 3 * π)|. That gives three bumps, PUSHUP_BOBS, which start and end at zero, so the display eases in and out. After that window it returns 0. I keep the curve in a small private helper so the tuning stays in one readable place. ageInTicks comes from the entity's own tick count, so lizards spawned at different times are naturally out of phase.

The push-up moves the whole lizard. Body is the only part rendered, and all six other parts hang off it. I therefore lower Body.field_78797_d, its rotation point y, by pushUp * PUSHUP_HEIGHT (0.6F) from a rest height. Model y points down, so a smaller value lifts the body. Head.field_78795_f also subtracts pushUp * PUSHUP_HEAD_LIFT (0.35F). In this method a positive pitch already means looking down, so subtracting tips the head up during the display.

One consequence has to be handled. Until now, the constructor's 21.4F was the only place Body's rotation point y was ever set. From now on it is written on every frame. I pull 21.4F out into BODY_BASE_Y and use it in both places. The method always assigns the full value from that base instead of adjusting the current one, so nothing can accumulate across frames, and a walking lizard sits exactly where it does today.

The idle tail sway is sin(ageInTicks * 0.1F) * IDLE_TAIL_SWAY (0.15F) * idle, added to the walk term. When idle is 1 the walk term is already 0, and when walking is full the idle term is 0. Only the brief transition blends the two, and both parts are small there.

Here is an idle example. Take limbSwingAmount 0 and ageInTicks 4. The limbs are 0 and idle is 1. The cycle is 4, giving sin(4 / 24 * 3π) = sin(π/2) = 1, so pushUp is 1 and Body's y becomes 21.4 - 0.6 = 20.8. The head pitches up by 0.35, and the tail yaw is sin(0.4) * 0.15, about 0.058. At ageInTicks 50 the cycle is past 24, so pushUp is 0 and Body is back at 21.4. Today the same inputs give 21.4 and a tail at exactly 0 in both cases.

For walking at limbSwing about 4.7157 and amount 1, stride is cos(π) = -1. LeftArm and RightLeg get -1, and RightArm and LeftLeg get +1. No limb hangs still while another swings.

Comments need mending as well. The header must now say that the method also sets Body's height. The method's doc claims that limbSwingAmount 0 leaves the limbs and Tail at 0. That stays true for the limbs but no longer for the tail. The old inline comments describing the π offset and the tail copying RightArm disappear along with the lines they describe.

Nothing a caller uses changes. The ModelRegisterHandler, the renderer factory, the texture and the public part fields stay as they are, and the model is still constructed with no arguments. A test, or a quick look in game, should pin down four things. Diagonal limbs are equal and the two diagonals opposite, for any limbSwing. Every limb and the tail are 0 with limbSwingAmount 0 apart from the idle sway. Body's y is exactly 21.4 whenever limbSwingAmount is at least 0.25 or the cycle is outside the 24-tick window. Repeated calls never move Body's y away from that base.

@@ -3,8 +3,9 @@
  * ModelFenceLizard with the fencelizardblank texture, and ModelFenceLizard builds and animates a
  * seven-part model. The constructor creates each part, sets fixed angles on the four limbs and
  * Tail, and attaches all six other parts directly to Body. Only Body goes to func_228309_a_.
- * func_225597_a_ writes limb and Tail swing from movement and Head direction from look angles,
- * leaving the constructor's z angles untouched.
+ * func_225597_a_ drives a diagonal walking gait and a trailing Tail from movement, and Head
+ * direction from look angles, leaving the constructor's z angles untouched. When the lizard stands
+ * still it sways its Tail and periodically performs a push-up display by lifting Body.
  */
 package net.mcreator.sonorafauna.entity.renderer;
 
@@ -53,6 +54,21 @@
 		public ModelRenderer RightArm;
 		public ModelRenderer Head;
 
+		// Shared walk frequency for all four limbs and the Tail, so the gait never drifts apart.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LIMB_SWING = 1.0F;
+		private static final float TAIL_SWING = 0.6F;
+		private static final float IDLE_TAIL_SWAY = 0.15F;
+		// Body's resting rotation point y; the push-up display lifts Body from here.
+		private static final float BODY_BASE_Y = 21.4F;
+		private static final float PUSHUP_HEIGHT = 0.6F;
+		private static final float PUSHUP_HEAD_LIFT = 0.35F;
+		// One display every PUSHUP_PERIOD ticks, bobbing PUSHUP_BOBS times in the first
+		// PUSHUP_ACTIVE ticks of each period.
+		private static final float PUSHUP_PERIOD = 100.0F;
+		private static final float PUSHUP_ACTIVE = 24.0F;
+		private static final int PUSHUP_BOBS = 3;
+
 		public ModelFenceLizard() {
 			// Assigned before any ModelRenderer(this, ...) below is built from this model.
 			field_78090_t = 32;
@@ -93,7 +109,7 @@
 			Head.func_228301_a_(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 3.0F, 0.0F);
 
 			Body = new ModelRenderer(this, 0, 0);
-			Body.func_78793_a(0.0F, 21.4F, -3.1F);
+			Body.func_78793_a(0.0F, BODY_BASE_Y, -3.1F);
 			Body.func_228301_a_(-1.5F, 0.0F, 0.0F, 3.0F, 2.0F, 5.0F, 0.0F);
 
 			// All six parts attach directly to Body, with no nesting.
@@ -123,26 +139,42 @@
 		}
 
 		/**
-		 * Each call overwrites only the angles below. With limbSwingAmount 0, the limbs and Tail
-		 * all rest at 0, as each term is multiplied by it.
+		 * Returns how far the idle push-up display lifts the body at the given age, from 0 to 1.
+		 * The display bobs PUSHUP_BOBS times at the start of each period, easing in and out at 0.
+		 */
+		private float pushUpAmount(float ageInTicks) {
+			float cycle = ageInTicks % PUSHUP_PERIOD;
+			if (cycle >= PUSHUP_ACTIVE)
+				return 0.0F;
+			return Math.abs(MathHelper.func_76126_a(cycle / PUSHUP_ACTIVE * PUSHUP_BOBS * (float) Math.PI));
+		}
+
+		/**
+		 * Each call overwrites only the angles below and Body's rotation point y. With
+		 * limbSwingAmount 0 the limbs rest at 0, while Tail sways and Body performs the idle
+		 * push-up display.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// LeftLeg and RightLeg take the same func_76134_b(limbSwing) value with opposite sign,
-			// so they are always equal in size and opposite in direction.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-			// RightArm's argument is offset by π from LeftArm's, so the two arms never take the
-			// same phase.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI))
-					* limbSwingAmount;
-			// Degrees to radians: netHeadYaw 45 gives about 0.7854.
+			// One phase drives the whole gait: each arm moves with the opposite leg, so diagonal
+			// partners are always equal and the two diagonals always opposite.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * LIMB_SWING * limbSwingAmount;
+			this.LeftArm.field_78795_f = stride;
+			this.RightLeg.field_78795_f = stride;
+			this.RightArm.field_78795_f = -stride;
+			this.LeftLeg.field_78795_f = -stride;
+			// sin lags cos by a quarter cycle, so the tail trails the stride.
+			float tailWalk = MathHelper.func_76126_a(limbSwing * GAIT_FREQUENCY) * TAIL_SWING * limbSwingAmount;
+			// Idle behaviour fades out as the lizard moves and is gone from limbSwingAmount 0.25.
+			float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount * 4.0F, 0.0F, 1.0F);
+			float pushUp = pushUpAmount(ageInTicks) * idle;
+			float tailIdle = MathHelper.func_76126_a(ageInTicks * 0.1F) * IDLE_TAIL_SWAY * idle;
+			this.Tail.field_78796_g = tailWalk + tailIdle;
+			// Always set from the base, so nothing accumulates between frames; smaller y is higher.
+			this.Body.field_78797_d = BODY_BASE_Y - pushUp * PUSHUP_HEIGHT;
+			// Degrees to radians: netHeadYaw 45 gives about 0.7854. The push-up tips the head up.
 			this.Head.field_78796_g = (float) (netHeadYaw / (180F / (float) Math.PI));
-			this.Head.field_78795_f = (float) (headPitch / (180F / (float) Math.PI));
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
-			// Tail's y angle uses exactly RightArm's expression, so the tail turns in step with
-			// that arm.
-			this.Tail.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
+			this.Head.field_78795_f = (float) (headPitch / (180F / (float) Math.PI)) - pushUp * PUSHUP_HEAD_LIFT;
 		}
 	}
 }
